When a bottom sheet on the medication screen is closed by clearing bottomSheetEvent, it vanishes at once instead of sliding away, although the code means to hide it with an animation. The opposite case is also wrong. The confirmation sheets for stopping, deleting and leaving report nothing when the user dismisses them without pressing a button, so the view model still holds an event for a sheet that is gone. Sheets should animate out before they disappear, must not accept further input while closing, and dismissing a confirmation should count as declining it. The time picker may keep closing immediately.

BottomSheetEventHandler has two jobs: it picks the sheet for the current event, and it hides the shared sheetState when the event becomes null. The comment on the effect says that the sheet is hidden with its animation. I do not think that can happen with the present structure, because the same null that starts the hide also removes the sheet.

The order of work explains it. When event becomes null, the function recomposes and the when expression reaches its null branch, which composes nothing. The sheet that was on screen leaves the composition in that pass. LaunchedEffect(event) runs only after the composition has been applied, so sheetState.hide() then moves a state that no composable is drawing.

Take a user who presses the negative button on the stop confirmation. The handler sends ConfirmStopResult(false), and the view model probably answers by setting the event to null. Under the present lines the next composition contains no sheet, so the panel disappears in one frame and hide() has nothing visible to animate. The wanted result is that the same panel stays composed, slides down, and is removed only after that.

The second half of the problem runs in the other direction. The stop, delete and leave confirmations pass an empty onDismissed and no onDismissRequest, and the comment on the stop sheet says outright that only the two buttons send a ConfirmStopResult. If the user dismisses the sheet by another route, no action is sent and the event stays set. Pressing the stop button again then probably produces an equal event, which changes nothing, so the sheet may not come back.

Both faults have one cause: the lifetime of the sheet and the lifetime of the event are not kept in step when a sheet closes. I therefore want to treat them together. Clearing the event should lead to an animated close, and a close that starts from the sheet should lead to a cleared event.

For the first half, the handler needs to remember the last event it showed. I keep it in retainedEvent and render event ?: retainedEvent. A new event still wins immediately, in the same composition in which it arrives, so opening a sheet is not delayed by a frame. When the event becomes null, the fallback is the same event as before at the same call site, so the sheet is kept rather than built again. A simpler variant would copy every event into state from the effect and render only that copy, but it would make each opening wait for the effect.

The hide now has to finish before retainedEvent is cleared, so the effect must wait for it. Calling sheetState.hide() directly would be fragile, because a user drag can take over the sheet's motion and cancel the call. That cancellation would end the effect before the cleanup, and the sheet would stay composed with no event behind it. Launching the hide as a child job and joining it avoids this: if only the child is cancelled, join returns and the cleanup still runs.

If the effect itself is cancelled because a new event has arrived, join throws and the cleanup is skipped, which is what I want. It also reverses a decision in the present code, where the hide runs in a separate coroutineScope so that a new event cannot cancel it. Now that the closing sheet is still on screen, an old hide that kept running could push the new sheet away. The separate scope therefore has to go.

An interrupted close needs one more step. If a sheet of the same kind is requested again halfway through its hide, it stays in the composition, and its own opening logic probably does not run a second time. I record isClosing while a retained sheet is being hidden, and when the next event finds that flag set, the effect calls sheetState.show(). In the normal path the flag is false and the sheets open as they do now.

The time picker is the exception. It is described as the one sheet kind that does not share sheetState, so animating that state would do nothing for it. Retaining its event would only keep the picker composed for as long as an unrelated hide takes. The effect therefore stores null for ChangeTime, and the picker leaves the composition as soon as its event is cleared, just as today. For the same reason, an interrupted close followed by ChangeTime does not call show().

Keeping a closing sheet on screen creates a new risk, because its buttons remain pressable during the animation. A second tap on the confirm button could send ConfirmDeleteResult(true) twice, which cannot happen today once the sheet is gone. The handler therefore passes the sheets a wrapped execute that forwards an action only while event is non-null. As soon as the event is cleared, the sheet is only an image on its way out. I move the when expression into its own composable, BottomSheetContent, which takes a non-null event, so the null branch is no longer needed and the retention logic stays separate from the choice of sheet.

For the second half, I pass onDismissRequest to the three two-button confirmations and send the same value as their negative button: ConfirmStopResult(false), ConfirmDeleteResult(false) and ExitResult(false). With the delete confirmation open, a dismissal sends no action from these lines today; afterwards it sends ConfirmDeleteResult(false) once. Declining is the only safe reading of a dismissal, since none of these sheets should stop, delete or leave without an explicit press. I leave onDismissed empty, because its name suggests a notification after the fact, and it might also follow a confirm press.

One point still has to be checked in BottomSheetModal, namely what onDismissRequest does when it is omitted. If its default already reported a decline, passing it explicitly would repeat the same meaning, so the choice is safe either way. If the modal also raised a dismiss request after a button press, the wrapped execute would drop that late decline once the view model had cleared the event.

A Compose UI test should pin down the behaviour with the clock under manual control. It should show ConfirmStopMedication, set the event to null, advance one frame and find the title still present, then let the animation finish and find it gone. A press during the animation should record no action, and a dismissal of each confirmation should record exactly one false result. Two more cases are worth having: ChangeTime disappears without waiting, and an event that arrives during a close ends with its sheet fully shown.

@@ -5,7 +5,8 @@
  * and then acknowledges it with ObservedViewEvent. Render draws the rows with staggered FadeIn
  * indices and gives bottomSheetEvent to BottomSheetEventHandler, which composes at most one sheet
  * at a time. User input leaves this file only as ViewAction values passed to execute, and the
- * screen changes only when new UIState arrives.
+ * screen changes only when new UIState arrives. The one exception is a sheet whose event has been
+ * cleared: it stays composed, without accepting input, until its hide animation has finished.
  */
 package com.misano.feature.medication.medicationdetail.view
 
@@ -28,13 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -352,8 +355,8 @@
 }
 
 /**
- * Maps the current bottomSheetEvent to one sheet. Each sheet reports its result as a ViewAction,
- * and the view model replaces or clears the event to move on.
+ * Keeps the visible sheet in step with bottomSheetEvent. A new event is shown at once. When the
+ * event is cleared, the last sheet stays composed until its hide animation has finished.
  */
 @Composable
 private fun BottomSheetEventHandler(
@@ -363,19 +366,62 @@
     // One sheet state is shared by every sheet kind except the time picker. skipPartiallyExpanded
     // opens sheets straight to full height with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
-
-    // When the event becomes null, the sheet is hidden with its animation. The hide runs in the
-    // composition-scoped coroutine, so a new event restarting this effect does not cancel an
-    // unfinished hide.
+    // The event whose sheet must outlive it for the hide animation. It is null while nothing is
+    // shown and for the time picker, which does not use sheetState and so is removed at once.
+    var retainedEvent by remember { mutableStateOf<BottomSheetEvent?>(null) }
+    // True from the start of a retained sheet's hide until the hide ends or a new event arrives.
+    var isClosing by remember { mutableStateOf(false) }
+
     LaunchedEffect(event) {
         if (event == null) {
-            coroutineScope.launch {
+            isClosing = retainedEvent != null
+            // The hide is a child job, so a drag that cancels only the hide does not skip the
+            // cleanup below. A new event cancels this whole effect, including the hide, and the
+            // cleanup is then left to the branch for the new event.
+            launch {
                 sheetState.hide()
-            }
-        }
-    }
-
+            }.join()
+            retainedEvent = null
+            isClosing = false
+        } else {
+            val interruptedClose = isClosing
+            isClosing = false
+            retainedEvent = event.takeUnless { it is BottomSheetEvent.ChangeTime }
+            // A sheet of the same kind is still composed after an interrupted hide and would stay
+            // partly hidden, so it is brought back here.
+            if (interruptedClose && event !is BottomSheetEvent.ChangeTime) {
+                sheetState.show()
+            }
+        }
+    }
+
+    // The current event always wins over the retained one, so opening a sheet never waits for the
+    // effect above.
+    (event ?: retainedEvent)?.let { shownEvent ->
+        BottomSheetContent(
+            event = shownEvent,
+            sheetState = sheetState,
+            execute = { action ->
+                // A sheet that is only animating out has already been answered, so a late tap on
+                // it must not send a second result.
+                if (event != null) {
+                    execute(action)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Maps a bottomSheetEvent to one sheet. Each sheet reports its result as a ViewAction, and the
+ * view model replaces or clears the event to move on.
+ */
+@Composable
+private fun BottomSheetContent(
+    event: BottomSheetEvent,
+    sheetState: SheetState,
+    execute: (ViewAction) -> Unit
+) {
     when (event) {
         is BottomSheetEvent.ChangeName -> {
             ChangeNameView(
@@ -434,8 +480,8 @@
             )
         }
         is BottomSheetEvent.ConfirmStopMedication -> {
-            // onDismissed does nothing, so only the two buttons send a ConfirmStopResult. true
-            // confirms stopping.
+            // true confirms stopping. Dismissing the sheet without pressing a button counts as a
+            // decline, here and in the other confirmations, so the event never outlives its sheet.
             BottomSheetModal(
                 title = stringResource(R.string.medication_details_stop_med_title),
                 body = stringResource(R.string.medication_details_stop_med_message),
@@ -444,7 +490,8 @@
                 sheetState = sheetState,
                 onDismissed = {},
                 onNegativeButtonPress = { execute(ViewAction.ConfirmStopResult(false)) },
-                onPositiveButtonPress = { execute(ViewAction.ConfirmStopResult(true)) }
+                onPositiveButtonPress = { execute(ViewAction.ConfirmStopResult(true)) },
+                onDismissRequest = { execute(ViewAction.ConfirmStopResult(false)) }
             )
         }
         is BottomSheetEvent.ConfirmDeleteMedication -> {
@@ -461,7 +508,8 @@
                     onDismissed = {},
                     positiveButtonType = PrimaryButtonType.Alert,
                     onNegativeButtonPress = { execute(ViewAction.ConfirmDeleteResult(false)) },
-                    onPositiveButtonPress = { execute(ViewAction.ConfirmDeleteResult(true)) }
+                    onPositiveButtonPress = { execute(ViewAction.ConfirmDeleteResult(true)) },
+                    onDismissRequest = { execute(ViewAction.ConfirmDeleteResult(false)) }
                 )
             } else {
                 BottomSheetModal(
@@ -487,11 +535,10 @@
                 sheetState = sheetState,
                 onDismissed = {},
                 onNegativeButtonPress = { execute(ViewAction.ExitResult(false)) },
-                onPositiveButtonPress = { execute(ViewAction.ExitResult(true)) }
-            )
-        }
-        // No sheet is composed, and any visible sheet is closed by the hide effect above.
-        null -> Unit
+                onPositiveButtonPress = { execute(ViewAction.ExitResult(true)) },
+                onDismissRequest = { execute(ViewAction.ExitResult(false)) }
+            )
+        }
     }
 }
 
